When a promo screen attaches after loading has already run, it is handed every loading-progress call made since the presenter started. Old spinners and old error messages are played back before the current state is reached, and the recorded queue keeps growing with each refresh. A newly attached view should receive only the most recent loading state (shown, hidden or failed) for each TitleViewType, with different view types kept independent of each other. Views that are already attached must keep getting every call as it happens, and the promo list replay must stay as it is.

The class records each PromoView call as a command and replays those commands to a view that attaches later. How much is replayed depends entirely on the strategy each command names. The header comment says the list update keeps only its newest command, while the three loading-progress calls use AddToEndStrategy, so every call is appended and kept. That last part is the weakness: loading progress is a state, but it is stored as a history.

The cause sits in the three command classes. HideLoadingProgressCommand, ShowLoadingProgressErrorCommand and ShowLoadingProgressCommand each pass AddToEndStrategy to ViewCommand, and nothing relates one to another. A hide never displaces the show it finishes, and a second show never displaces the first. The comment on hideLoadingProgress even describes this as the intended result: both stay queued and replay in order.

Take one view type and suppose no view is attached. The presenter calls showLoadingProgress with the message "Loading" and then hideLoadingProgress. Today the queue holds both commands, so a new view is told to show progress and immediately told to hide it. With the new strategy the hide removes the queued show before it is added, so the queue holds one command and the new view gets one call, the hide.

A longer run makes the point more sharply. Say view type A gets a show, view type B gets a show, and then A gets an error with the message "No network". At present all three are replayed, including the show for A that the error has already overtaken. Under the new rule the show for A goes, the show for B stays, and the error for A is appended, so the new view receives B's show followed by A's error. If A is then retried, the error goes too, instead of reappearing on every later attach.

The obvious cheap fix is to hand the three commands the AddToEndSingleStrategy that is already imported. I don't want that, because it is wrong in two directions. As I understand Moxy, it matches on the command class, so a show and a hide would still sit side by side in the queue. It also ignores viewType, so a show for B would drop the show for A, and a view attaching later would never learn that A is loading. The rule I need is keyed on the view type and spans all three classes.

So I write a small StateStrategy of its own, LatestProgressStrategy, and give the three commands a common parent, LoadingProgressCommand, which carries the viewType and names that strategy. In beforeApply the strategy removes any queued LoadingProgressCommand whose viewType equals the incoming one, then adds the incoming command at the end. The parent type is what lets the strategy recognise the group without comparing tag strings, and it puts the choice of strategy in one place, so the three cannot drift apart.

Removing the show and then not queuing the hide at all would leave an even shorter queue, and for a brand new view that might look equivalent. It isn't safe for a view that detaches while progress is on screen and then comes back. Moxy, as far as I know, remembers which commands such a view has already had and sends only the rest. If the hide were absent from the queue, that view would keep its spinner forever. The hide therefore has to stay recorded as the current state, and I say so in its comment.

The same reasoning covers the returning view in the other cases. If it saw a show, and an error arrived while it was away, the error is a command it has not received, so it gets it on return. If two refreshes ran in its absence, it gets only the last outcome. Nothing it needs is lost, because whatever is newest for each view type is always in the queue.

Order deserves a moment. Because the incoming command is appended after the removal, the survivors stay in the order of their calls. A list update queued between a show and its hide still comes before the hide on replay. Replacing the old entry in place would have moved the hide ahead of the list update, which is a different sequence from the one a live view saw, so I append instead.

For views that are attached when a call is made, nothing changes. The strategy only shapes the queue; the direct calls to each view take the viewType and message from the method's own arguments. The commands' apply methods still call the same PromoView methods with the same values, including a null message for showLoadingProgress, which passes through as before.

On compatibility, the three command classes keep their names, their tags and their parameter order. viewType moves to the parent as a public val, so reading it from a command works as it does now, and message stays where it is. Inside apply, viewType now resolves to the inherited property. What does change is their direct superclass, which is still a ViewCommand of PromoView further up.

Two details of the strategy class matter. Moxy creates strategies reflectively from the class it is given, so it must be a plain nested class with a no-argument constructor, not an inner class that needs the surrounding instance. If release builds shrink code, it is worth checking that this constructor survives. Equality on viewType uses ==, which suits an enum or singleton objects; TitleViewType is probably one of these, and that should be confirmed.

There is one assumption I want on record. Treating show, hide and error as one slot means that an error followed by a hide for the same view type is replayed only as a hide. That matches the method names, which all speak of loading progress, and a view that draws the error inside its progress area ends up the same either way. If the presenter ever raises an error and then hides the progress while expecting the message to remain, a fresh view would no longer show it, so the presenter's call order should be checked.

Tests should pin the replay on a fresh view with a recording PromoView. A show then a hide for one type must give a single hide; shows for two types must give both; a show, an error and another show for one type must give only the last show, with its own message. A list update placed between a show and a hide must arrive before the hide. One more case should attach a view first and assert that it receives every call in full, and another should detach a view after a show, hide while it is away, and assert that the hide reaches it on return.

@@ -4,14 +4,16 @@
  * Every override does the same steps in order: build its command, let its strategy update the
  * queue in beforeApply, return early when no view is attached, otherwise call each view directly,
  * then run afterApply. The list update keeps only its newest command. The three loading-progress
- * calls use AddToEndStrategy, so every call is appended and kept.
+ * calls describe one state per TitleViewType, so they share LatestProgressStrategy: a new call
+ * replaces whichever of the three was queued for the same type, and other types are untouched.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.application.root_tab_title.TitleViewType
 import ru.talvorix.fixprice.common.mvp.items.PromoListItem
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Appended on every call, so a show followed by a hide both stay queued and replay in that
-     * order.
+     * Replaces the queued show or error of the same viewType. The hide itself stays queued: a view
+     * that was detached while showing progress still has to be told to stop.
      */
     override fun hideLoadingProgress(viewType: TitleViewType) {
         val hideLoadingProgressCommand = HideLoadingProgressCommand(viewType)
@@ -57,6 +59,10 @@
         viewCommands.afterApply(hideLoadingProgressCommand)
     }
 
+    /**
+     * The error is replayed only until the next progress call for the same viewType, so a retry
+     * does not bring an old message back.
+     */
     override fun showLoadingProgressError(viewType: TitleViewType, message: String) {
         val showLoadingProgressErrorCommand = ShowLoadingProgressErrorCommand(viewType, message)
         viewCommands.beforeApply(showLoadingProgressErrorCommand)
@@ -73,7 +79,8 @@
     }
 
     /**
-     * message may be null and is passed through as it is, both now and on replay.
+     * message may be null and is passed through as it is, both now and on replay. Only the newest
+     * message of a viewType is replayed.
      */
     override fun showLoadingProgress(viewType: TitleViewType, message: String?) {
         val showLoadingProgressCommand = ShowLoadingProgressCommand(viewType, message)
@@ -104,10 +111,54 @@
         }
     }
 
-    inner class HideLoadingProgressCommand internal constructor(val viewType: TitleViewType) :
-        ViewCommand<PromoView>(
+    /**
+     * Common parent of the show, hide and error commands. It lets the strategy recognise them as
+     * one group and tell by viewType which of them replace each other.
+     */
+    abstract class LoadingProgressCommand internal constructor(
+        tag: String,
+        val viewType: TitleViewType
+    ) : ViewCommand<PromoView>(
+        tag,
+        LatestProgressStrategy::class.java
+    )
+
+    /**
+     * Keeps one loading-progress command per viewType, the newest. Moxy creates strategies by
+     * reflection, so this class must not be inner and needs its no-argument constructor.
+     */
+    class LatestProgressStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end, not into the place of the old one, so the
+         * remaining commands replay in the order they were called.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is LoadingProgressCommand) {
+                val incomingViewType = incomingCommand.viewType
+                currentState.removeAll {
+                    it is LoadingProgressCommand && it.viewType == incomingViewType
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class HideLoadingProgressCommand internal constructor(viewType: TitleViewType) :
+        LoadingProgressCommand(
             "hideLoadingProgress",
-            AddToEndStrategy::class.java
+            viewType
         ) {
 
         override fun apply(mvpView: PromoView?) {
@@ -116,11 +167,11 @@
     }
 
     inner class ShowLoadingProgressErrorCommand internal constructor(
-        val viewType: TitleViewType,
+        viewType: TitleViewType,
         val message: String
-    ) : ViewCommand<PromoView>(
+    ) : LoadingProgressCommand(
         "showLoadingProgressError",
-        AddToEndStrategy::class.java
+        viewType
     ) {
 
         override fun apply(mvpView: PromoView?) {
@@ -129,11 +180,11 @@
     }
 
     inner class ShowLoadingProgressCommand internal constructor(
-        val viewType: TitleViewType,
+        viewType: TitleViewType,
         val message: String?
-    ) : ViewCommand<PromoView>(
+    ) : LoadingProgressCommand(
         "showLoadingProgress",
-        AddToEndStrategy::class.java
+        viewType
     ) {
 
         override fun apply(mvpView: PromoView?) {
